The fee payment form object stores whatever is typed and cannot say that any of it is unusable. The amount starts empty, and the fees screen turns it straight into a number, so a blank or mistyped amount ends in an exception that names no field.

The object should be able to report, in words fit for the user, the first problem in form order, or that there is none. Blank fields count, as do a mobile number without 7 to 15 digits, a malformed e-mail or zip code, and an amount that is not a positive number. Existing getters, setters and notifications must stay as they are.

Each setter here does two things: it stores the string it is given and it notifies the id of its property. Nothing looks at the value. The header comment says that fields start as empty strings so that the form can be read before anything is typed, which is useful for binding but also means that an untouched form can be read exactly like a filled one by any code that does not check for blanks.

The amount is where this hurts most. FeesActivity calls Double.valueOf on what getAmmount returns, and an empty string makes that call throw a NumberFormatException. The exception speaks about a string, not about the amount field, so even a caller that catches it has to invent its own wording. The name, mobile number, address, city, state, country and zip code go into an intent as they stand, so a blank one is not noticed at that point at all.

The cause is that the knowledge of what makes a field usable lives nowhere. This object is the one place that holds all nine values together, so it is the natural place to answer the question. I want a single public method, firstError, that returns a sentence for the user or null when nothing is wrong, with a small private check next to each setter whose field has a rule of its own.

I consider rejecting bad values in the setters and decide against it. The fields are two-way bound, and the generated binding calls setters such as setAmmount and setCity with the text from the form, probably on every keystroke. Someone typing a mobile number passes through many incomplete values, and a setter that throws or refuses would break the form halfway through a perfectly good entry. Checking has to happen when somebody asks, not when a character arrives.

I also leave the new method without a Bindable annotation and without a get prefix. The setters pass literal ids to notifyPropertyChanged, and a further observable property would need an id of its own plus a notification from every setter. The header's statement that every getter is bindable stays true this way. The cost is that a layout cannot follow the message live; a caller asks for it when the user submits, and I say so in the header comment.

Returning a message or null seems better to me than throwing. A half-filled form is an ordinary state, not an exceptional one, and the caller only needs text to display. I return the first problem and not a collection, because one clear sentence at a time is enough for a simple dialog. The order follows the header's list: student name, mobile number, e-mail, address, city, state, country, zip code, amount.

For the blank check, a shared helper treats null, the empty string and whitespace alike and answers with "Please enter" followed by the name of the field. The null case matters because the setters accept null without complaint, and the pattern checks that follow would otherwise fail on it. Student name, address, city, state and country get only this check, since I have no sound rule for what a real name or city looks like and a strict one would turn away honest users.

The patterns are deliberately loose. The mobile check drops spaces, parentheses and dashes, then wants an optional plus sign and 7 to 15 digits, so "+1 (555) 010-0199" passes while "98-76" yields "Please enter a mobile number of 7 to 15 digits, not "98-76"". The e-mail check asks for something before a single at sign and a dotted part after it. The zip code check allows letters as well as digits, with spaces and dashes inside, because the form also asks for a country and a digits-only rule would reject valid codes elsewhere. Outer whitespace is ignored for the last two.

The amount check parses with Double.parseDouble, which accepts the same texts as the Double.valueOf call in FeesActivity, so the two cannot disagree about what is a number. Parsing alone is not enough, though: "0", "-5", "NaN" and "Infinity" all parse. I therefore also require a value above zero that is not infinite. NaN fails the comparison with zero by itself and needs no separate test.

Take an otherwise complete form whose amount is untouched. Today getAmmount gives "" and the conversion in the activity throws; with the new method, firstError gives "Please enter the amount". With "12,50" the conversion throws today as well, and firstError gives "Please enter the amount as a number, not "12,50"". With "1500" the value is stored as it is today and firstError gives null. The stored text is never trimmed or rewritten in any of these cases, so the getters hand out exactly what was set.

This does not by itself stop the exception in FeesActivity. The activity still has to ask for the first problem before it converts the amount, and show the text when there is one; that is a follow-up in its own right. The messages are plain English literals because the object has no access to string resources, and if the application is translated they would probably have to move to wherever a context is at hand.

Tests need no device logic beyond the observable base class. They should pin down that a fresh object reports the student name first, that filling the fields one after another moves the message along in form order, and that a complete form gives null. For the edges I would cover 6, 7, 15 and 16 digits in the mobile number, zip codes of 2, 3, 10 and 11 characters, an e-mail with no dot after the at sign, a null passed to a setter, and the amounts "0", "NaN", "Infinity" and " 1500 ", of which only the last is accepted.

@@ -3,6 +3,8 @@
  * state, country, zip code and amount) as a data-binding observable. Every getter is @Bindable and
  * every setter notifies its own id, so the two-way bound fields and this object stay in step.
  * Fields start as empty strings, so the form can be read before anything is typed.
+ * Setters take any text, since the user may still be typing. Ask firstError() on submit: it is not
+ * bindable and gives a message for the user, or null when every field can be used.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
         notifyPropertyChanged(37);
     }
 
+    private String studentNameError() {
+        return missingError(studentName, "the student name");
+    }
+
     @Bindable
     public String getMobileNo() {
         return mobileNo;
@@ -41,6 +47,14 @@
         notifyPropertyChanged(29);
     }
 
+    private String mobileNoError() {
+        String error = missingError(mobileNo, "the mobile number");
+        if (error == null && !mobileNo.replaceAll("[ ()-]", "").matches("\\+?[0-9]{7,15}")) {
+            error = "Please enter a mobile number of 7 to 15 digits, not \"" + mobileNo + "\"";
+        }
+        return error;
+    }
+
     @Bindable
     public String getEmailId() {
         return emailId;
@@ -49,6 +63,14 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
         notifyPropertyChanged(7);
+    }
+
+    private String emailIdError() {
+        String error = missingError(emailId, "the e-mail address");
+        if (error == null && !emailId.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            error = "Please enter a complete e-mail address, not \"" + emailId + "\"";
+        }
+        return error;
     }
 
     @Bindable
@@ -91,6 +113,20 @@
         notifyPropertyChanged(2);
     }
 
+    private String locationError() {
+        String error = missingError(address, "the address");
+        if (error == null) {
+            error = missingError(city, "the city");
+        }
+        if (error == null) {
+            error = missingError(state, "the state");
+        }
+        if (error == null) {
+            error = missingError(country, "the country");
+        }
+        return error;
+    }
+
     @Bindable
     public String getZipcode() {
         return zipcode;
@@ -99,6 +135,14 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
         notifyPropertyChanged(31);
+    }
+
+    private String zipcodeError() {
+        String error = missingError(zipcode, "the zip code");
+        if (error == null && !zipcode.trim().matches("[A-Za-z0-9][A-Za-z0-9 -]{2,9}")) {
+            error = "Please enter a zip code of 3 to 10 letters and digits, not \"" + zipcode + "\"";
+        }
+        return error;
     }
 
     @Bindable
@@ -110,4 +154,39 @@
         this.ammount = ammount;
         notifyPropertyChanged(17);
     }
+
+    private String ammountError() {
+        String error = missingError(ammount, "the amount");
+        if (error != null) {
+            return error;
+        }
+        try {
+            double value = Double.parseDouble(ammount);
+            return value > 0 && !Double.isInfinite(value) ? null
+                    : "Please enter a payable amount above zero, not \"" + ammount + "\"";
+        } catch (NumberFormatException e) {
+            return "Please enter the amount as a number, not \"" + ammount + "\"";
+        }
+    }
+
+    /** The first problem in form order, worded for the user, or null when there is none. */
+    public String firstError() {
+        String[] errors = {
+                studentNameError(), mobileNoError(), emailIdError(),
+                locationError(), zipcodeError(), ammountError()
+        };
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String missingError(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter " + name;
+        }
+        return null;
+    }
 }
